The horizontal machine list in the my-machine section of the discover list jumps back to its first card whenever the section is bound again, for example after it has scrolled out of view and returned. Someone with many registered machines loses their place and has to swipe through the same cards again. A section that is bound again with the same machines should show its list where the user left it, even if a different view holder is used. If the machines in the section have changed, starting from the first card remains fine.

The cause is in setUpMyMachineList. Every bind creates a new MyMachineAdapter, assigns it to myMachineRecyclerView and then calls setItems with item.myMachineItemList. Assigning an adapter makes RecyclerView discard its current children, and a LinearLayoutManager that has no children and no pending position lays out from position 0. The content is therefore correct after each bind, but the horizontal offset is gone. Nothing in the function reads the old position or puts it back.

Take a section with the machines "Oven", "Mixer", "Fryer" and "Kettle", where the user has swiped until "Fryer" is the leftmost card. That card is at adapter position 2. If the outer list binds the same section again, the present lines install a new adapter and the next layout starts at "Oven", position 0. The user has done nothing to the horizontal list, yet it has moved by two cards.

The first remedy I consider is to create the nested adapter once per view holder and only call setItems on each bind. That would keep the position when the same holder comes back, because the children are not thrown away. It has two weaknesses. It depends on how MultiViewTypeAdapter.setItems notifies about a second list, which I would have to check. It also fails when RecyclerView binds the section to another holder, as it may do for an item change animation, because that holder's list has never been scrolled.

So I keep the new adapter per bind, which guarantees that the cards match the item, and I remember the scroll state in the binder itself. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. For a linear layout manager the saved state holds the anchor position and its offset, so a card that is half scrolled off comes back half scrolled off. Using that pair also means I do no offset arithmetic of my own, which would have to account for the spacing decoration and for right-to-left layouts.

One state for the whole binder would be too coarse. The see-all click comment already speaks of whichever section is bound at that moment, so I do not want one section's position to leak into another. The states therefore need a key. The item object is a poor choice, because a reload probably delivers a new instance, and I would have to check whether it compares by content. The ordered titles of the Machine rows are plain values that describe what the user sees, so scrollKey builds the key from them.

That key also decides what happens when the machines change. If "Toaster" joins the four machines above, the list of titles is different, scrollStates has no entry for it, and restoreScrollState returns without touching the layout manager. The list then starts at its first card, as it does now. An old anchor can therefore not be applied to a list with fewer machines. If only hasVideos changes for one machine, the titles are equal and the position is kept, which is what a user would expect.

The state has to be saved before the adapter is replaced, and the bind is too late for that, because the holder being bound may not be the one that was scrolled. I save it from a scroll listener instead. The listener is attached in onCreate, next to the other one-time setup, since attaching it on every bind would pile up listeners. It needs to know which section the list shows, so MyMachineAdapter carries its scrollKey, and the listener reads that key from the adapter currently set on the RecyclerView.

RecyclerView can also call onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Such a call is not a user scroll, and the layout that follows a new adapter can produce one. The listener therefore returns when dx is 0 and stores the state only for real horizontal movement. Saving on each movement rather than when the list comes to rest means that a bind in the middle of a fling still finds a recent position. The saved object is small, so the cost per callback is low.

The order in setUpMyMachineList matters. The adapter is assigned first, then the items are set, and only then is the state restored. The layout manager consumes the restored state on its next layout, and that layout must already see the items, because an anchor cannot be applied to an empty list. For the four machines above, the saved anchor is position 2 with its offset, so the next layout puts "Fryer" where it was instead of "Oven".

The map can keep an entry for a set of titles that no longer occurs. Each entry is a short list of titles and a small Parcelable, and the map lives only as long as the binder, so I see no need for pruning. A side effect is that a section which returns to an earlier set of machines also returns to its earlier position, which seems reasonable. I do not try to carry the position across a recreated binder, since that would need the fragment's saved state and is a separate question.

Nothing changes for callers. DiscoverFragment constructs the binder with strings and discoverListener, and the constructor keeps those two parameters. The new state, the helpers and the listener class are private. The comment in setUpMyMachineList should say that a new adapter resets the position, because that explains the restore call, and the file header should mention that the binder now remembers positions.

A test should bind a section with enough machines to overflow the width, lay it out, scroll it horizontally, bind it again and lay it out, and then check that the first visible position and its offset are unchanged. A second case should use a different holder for the second bind, since that separates this approach from a reused adapter. A third should bind a section with different titles and expect position 0, and a fourth should bind two sections in turn and check that each keeps its own position.

@@ -3,11 +3,15 @@
  * of registered machines plus a card for registering more. The outer binder fills in the title and
  * the see-all label, then hands the item's machine list to a nested adapter. That adapter's two
  * inner binders draw the machine cards and the register-more card. Every click is forwarded to the
- * shared discover listener, and every label comes from the injected strings.
+ * shared discover listener, and every label comes from the injected strings. The binder also
+ * remembers how far each horizontal list was scrolled, so a section that is bound again with the
+ * same machines reopens where the user left it.
  */
 package com.vellavik.apps.howto.discover.my_machine
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vellavik.apps.howto.R
 import com.vellavik.apps.howto.common.getThumbnailUrl
@@ -33,6 +37,11 @@
 ) :
     Binder<MyMachineDiscoverItem>(R.layout.item_discover_registered_tools, DiscoverListItem.ListType.MY_MACHINE) {
 
+    // Scroll state of each horizontal list, keyed by the titles of the machines it shows. The
+    // binder holds it rather than a view holder, because a section may be bound to a different
+    // holder the next time.
+    private val scrollStates = mutableMapOf<List<CharSequence?>, Parcelable>()
+
     // Runs once per view holder, so one-time setup belongs here; adding the spacing decoration on
     // every bind would stack another gap each time.
     override fun onCreate(viewHolder: BinderViewHolder<MyMachineDiscoverItem>) {
@@ -44,6 +53,9 @@
                     SpaceItemDecoration.Orientation.HORIZONTAL
                 )
             )
+            // The listener asks the current nested adapter which section is shown, so a single
+            // listener serves every item this holder is bound to.
+            myMachineRecyclerView.addOnScrollListener(MachineListScrollListener())
             // The item is read at click time, so the click reports whichever section is bound at
             // that moment.
             seeAllTextView.onClick { discoverListener.onMyMachineSeeAllClick(item) }
@@ -67,15 +79,33 @@
         item: MyMachineDiscoverItem
     ) {
         // Each bind installs a fresh nested adapter filled with the item's whole list, so the
-        // horizontal list always matches the current item.
-        val myMachineAdapter = MyMachineAdapter()
+        // horizontal list always matches the current item. A new adapter also sends the list back
+        // to its first card, so the remembered position is restored once the items are set.
+        val myMachineAdapter = MyMachineAdapter(item.scrollKey())
         viewHolder.myMachineRecyclerView.adapter = myMachineAdapter
         myMachineAdapter.setItems(item.myMachineItemList)
+        restoreScrollState(viewHolder.myMachineRecyclerView, myMachineAdapter.scrollKey)
     }
 
+    // A list that was never scrolled with these machines has no remembered state and simply starts
+    // at its first card.
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollKey: List<CharSequence?>) {
+        val scrollState = scrollStates[scrollKey] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Titles identify a section by what the user sees, so a reloaded item with the same machines
+    // keeps its position, while a changed set of machines starts over. The register-more card
+    // carries no data and is left out.
+    private fun MyMachineDiscoverItem.scrollKey(): List<CharSequence?> =
+        myMachineItemList
+            .filterIsInstance<MyMachineListItem.Machine>()
+            .map { machine -> machine.title }
+
     // Chooses between the two inner binders by each row's list type, so machine cards and the
-    // register-more card share one horizontal list.
-    private inner class MyMachineAdapter :
+    // register-more card share one horizontal list. The scroll key tells the scroll listener which
+    // section the list currently shows.
+    private inner class MyMachineAdapter(val scrollKey: List<CharSequence?>) :
         MultiViewTypeAdapter<MyMachineListItem>(listOf(MyMachineItemBinder(), RegisterMoreItemBinder()))
 
     inner class MyMachineItemBinder :
@@ -134,4 +164,19 @@
             viewHolder.registerMoreMachinesTextView.text = strings.myMachineRegisterMore
         }
     }
+
+    // Remembers the position while the list moves. Waiting for the next bind would be too late,
+    // because that bind may use another holder whose list was never scrolled.
+    private inner class MachineListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also be reported here, with a distance of zero. Only real movement
+            // counts, so laying out a new adapter never overwrites the remembered position.
+            if (dx == 0) return
+
+            val adapter = recyclerView.adapter as? MyMachineAdapter ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[adapter.scrollKey] = scrollState
+        }
+    }
 }
